The play panel of the left-message bar has an elapsed-time label next to the seek bar, but it reads 00:00 for the whole of playback. Only the thumb moves, so the user can see how long a message is but not how far into it they are. The label should show the elapsed time in the same mm:ss form as the duration. It should follow a drag of the thumb, and go back to 00:00 when playback ends. When a different message is bound, the labels and the thumb should start over instead of keeping the previous message's values.

Today the elapsed-time label, mPlayProgressTv, is set to "00:00" once in initPlayView and nothing writes to it again. The player's callbacks do drive the rest of the panel. onStartPlay fills in the duration label and sets the seek bar's max. onPlaying moves the thumb with mPlaySeekBar.setProgress((int) progress). doWhenEndPlay puts the thumb back to 0. The label beside the thumb is left out of all of this, so a twenty-second message and a two-minute message both read 00:00 on the left side from start to finish. That is the gap I want to close.

Units are settled by the file's own comments. getDuration's value is formatted as seconds, with 125 shown as 02:05. The onPlaying comment says progress is in the same units as the max set from the duration. So the elapsed label can use exactly the formatting onStartPlay already applies to the duration. I lift that formatting into a small private helper, formatTime, which takes seconds and returns mm:ss. onStartPlay then calls it instead of keeping its own minutes and seconds locals. Both labels then share one formatter and cannot drift apart. The helper clamps a negative value to 0 so a bad value never shows a minus sign. It does not wrap minutes at an hour, which matches what the current inline format does for long durations: 3725 still shows as 62:05.

The label has to change everywhere the thumb changes, so I pair the two in a second helper, showProgress, which sets the seek bar progress and the label together. onPlaying calls it with the cast progress, and doWhenEndPlay calls it with 0. A call to onPlaying(65) moves the thumb to 65 and leaves the label at "00:00" today. After the change the thumb goes to 65 and the label reads "01:05". When completion, interruption or error arrives, the thumb and the label both return to 0 and "00:00". I update the doWhenEndPlay comment to say that the label resets too.

I could instead update the label inside onProgressChanged for every change, user or not, and skip the helper. I decide against it. SeekBar only reports a change when the value actually differs, and it clamps to the max, so resetting to 0 when the progress is already 0 would not notify. The label would then rely on that quirk. Setting the label explicitly next to each setProgress call is plainer and does not depend on listener timing. For user drags, onProgressChanged is still the right place. There the thumb has already moved under the finger, so I only set the label from the progress before calling mAudioPlay.seekto, inside the existing fromUser check.

Drags raise a second problem that a visible label makes obvious. While the user holds the thumb, onPlaying keeps arriving and calls setProgress with the player's position. That pulls the thumb and, with the new code, the label away from where the finger is. Today the two empty callbacks onStartTrackingTouch and onStopTrackingTouch are there but do nothing. I add a boolean field, mTrackingTouch, that they set to true and false. onPlaying returns early while it is true. Each drag step already calls seekto, so when the finger lifts the player sits where the user left it. The next onPlaying carries on from there with no jump.

doWhenEndPlay does not check the tracking flag. If playback ends during a drag, the end still resets the thumb and label to 0, which matches what an end means today. The flag clears when the finger lifts, because onStopTrackingTouch fires no matter what the player did meanwhile. I see no way for the flag to stay set. Tracking only starts from a touch on the bar, and every touch ends with the stop callback.

Rebinding is the other half of the request. setLeaveMsgInfo returns early when the same info is bound again, so the running player and its state are kept. That stays. When a different message arrives it creates a fresh AudioPlay but leaves the duration label, the elapsed label, the thumb position and the seek bar max as the previous message left them. The adapter binds messages into list rows through setLeaveMsgInfo, and rows are probably reused. So a row can show the last message's 02:05 and a half-way thumb for a message that has not been played. After creating the new player, I now set the duration label from info.audioDuration, set the seek bar max to it, and call showProgress(0).

info.audioDuration may already be known because getDuration caches the player's duration into the message after the first play. In that case the duration label shows it before playback. A message with audioDuration 125 bound to the bar shows "02:05" and "00:00" right away. If the value is still 0, which getDuration treats as unknown, the label shows "00:00" and the max is 0 until onStartPlay reads the real duration and sets both. That is the same path as today. Today a fresh bar shows "00:00" there and a reused one shows whatever it last had.

I leave mStatus alone on rebinding. The field's comment says it changes only in player callbacks, and the play button's choice between pause, resume and start depends on that. Resetting it here would break that rule, and a stale status is a separate question from what the labels show. The play button icon is left alone for the same reason. The change stays on the two labels and the seek bar.

The order in setLeaveMsgInfo matters slightly. I set the max before showProgress(0), so the zero is applied against the new range. Because showProgress sets the label itself rather than waiting for a SeekBar callback, the label is right even when the thumb was already at 0. setLeaveMsgInfo is called after the row view is inflated, and onFinishInflate has already looked up mPlayDurationTv and mPlaySeekBar. So the views exist when it touches them.

Nothing a caller sees changes shape. setLeaveMsgInfo, setListener and stopPlay keep their signatures and return nothing. AudioFeatureBarListener is untouched, and onStartPlayAudio is still called from onStartPlay after the duration and max are set. The adapter's calls to setLeaveMsgInfo, setListener and stopPlay compile and behave as before, apart from the labels now being correct. Nothing stored changes. The bar still writes only audioDuration into the message, and only from getDuration as today.

A test should check several things. After onPlaying(65) the elapsed label reads "01:05" and the thumb is at 65. After onCompletionPlay, onInterruptPlay or onErrorPlay the label reads "00:00" and the thumb 0. After onStartTrackingTouch, an onPlaying(30) leaves both unchanged, while a user change to 90 shows "01:30" and calls seekto(90). After onStopTrackingTouch, onPlaying updates again.

The rebinding cases need their own checks. Binding a message with audioDuration 125 should show "02:05" and "00:00" with a max of 125. Binding one with 0 should show "00:00" for both. Binding the same object twice should leave a running player and the labels alone. onStartPlay should still show 02:05 for a duration of 125, which pins that the shared formatter kept the old output.

@@ -45,6 +45,12 @@
 	private final int STATUS_PLAYING = 2;
 	private int mStatus = STATUS_STOP;
 
+	/**
+	 * True while the user drags the seek bar thumb; playback progress then leaves the thumb and
+	 * the elapsed label to the drag.
+	 */
+	private boolean mTrackingTouch = false;
+
 	public AudioFeatureBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -78,6 +84,12 @@
 		// A new message gets its own AudioPlay, with this bar as its listener.
 		mAudioPlay = new AudioPlay(getContext(), info.audiofile);
 		mAudioPlay.setOnPlayListener(this);
+		// The labels and the seek bar start over for the new message. A duration already cached in
+		// the message is shown before playback; a duration of 0 waits for onStartPlay.
+		int duration = info.audioDuration;
+		mPlayDurationTv.setText(formatTime(duration));
+		mPlaySeekBar.setMax(duration);
+		showProgress(0);
 	}
 
 	public void setListener(AudioFeatureBarListener listener)
@@ -159,11 +171,15 @@
 				{
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar)
-					{}
+					{
+						mTrackingTouch = false;
+					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar)
-					{}
+					{
+						mTrackingTouch = true;
+					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
@@ -173,7 +189,8 @@
 						if (fromUser)
 						{
 							// Progress lies in the seek bar's range, whose max onStartPlay sets to
-							// the duration.
+							// the duration. The elapsed label follows the thumb while it is dragged.
+							mPlayProgressTv.setText(formatTime(progress));
 							mAudioPlay.seekto(progress);
 						}
 					}
@@ -237,11 +254,7 @@
 		LogUtil.log(getClass(), "onStartPlay");
 		mStatus = STATUS_PLAYING;
 		int duration = getDuration();
-		// The duration is split as seconds, so 125 is shown as 02:05.
-		int seconds = duration % 60;
-		int minutes = duration / 60;
-		mPlayDurationTv
-				.setText(String.format("%02d:%02d", minutes, seconds));
+		mPlayDurationTv.setText(formatTime(duration));
 		mPlaySeekBar.setMax(duration);
 		mListener.onStartPlayAudio(mInfo);
 	}
@@ -271,8 +284,13 @@
 	public void onPlaying(long progress)
 	{
 		LogUtil.log(getClass(), "onPlaying:" + progress);
-		// Cast to int; it is in the same units as the max set from the duration.
-		mPlaySeekBar.setProgress((int) progress);
+		// Cast to int; it is in the same units as the max set from the duration. While the user
+		// drags the thumb, playback updates are skipped so they do not pull it away.
+		if (mTrackingTouch)
+		{
+			return;
+		}
+		showProgress((int) progress);
 	}
 
 	@Override
@@ -292,10 +310,32 @@
 	private void doWhenEndPlay()
 	{
 		// Shared by completion, interruption and error. Resetting to stop makes the next play tap
-		// call startPlay, and the seek bar returns to 0.
+		// call startPlay, and the seek bar and the elapsed label return to 0.
 		mStatus = STATUS_STOP;
 		mPlayBtn.setImageResource(R.drawable.btn_mcleavemsg_stop);
-		mPlaySeekBar.setProgress(0);
+		showProgress(0);
+	}
+
+	/**
+	 * Moves the seek bar and the elapsed label together, so the label never lags the thumb.
+	 */
+	private void showProgress(int seconds)
+	{
+		mPlaySeekBar.setProgress(seconds);
+		mPlayProgressTv.setText(formatTime(seconds));
+	}
+
+	/**
+	 * Formats a time in seconds as mm:ss, so 125 is shown as 02:05. Minutes are not wrapped at an
+	 * hour, so 3725 is shown as 62:05, and a negative time is shown as 00:00.
+	 */
+	private String formatTime(int seconds)
+	{
+		if (seconds < 0)
+		{
+			seconds = 0;
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public interface AudioFeatureBarListener
